The city picker cannot be narrowed down. Users scrolling for one city among many have no way to type part of its name and see only the matches. Both the network list and the local city table need this. The current city is also only collapsed, so it still takes a row slot.

The list should be filterable by a name fragment, case-insensitively. Only the matching cities should be shown, with the current city left out entirely. A click must still report the city's index in the full list, so existing click handling keeps working.

The adapter holds two lists, mItems for the "parcel" source and mCity for every other source, and the source field decides which one getItemCount and onBindViewHolder read. Each list entry becomes one adapter position. The entry whose code equals cityMovie is bound like every other row but has its itemParent set to View.GONE. That keeps position equal to list index, which matters because the click handler passes the bound position to OnItemClickListener. The fragment then calls getItem(position) or getItemDb(position) with that number to get the city back.

What is missing is any way to show fewer rows than the list holds. No query can be applied, so a user looking for one city has to scroll through all of them. The position-equals-index design is the reason a filter cannot simply be bolted on. If getItemCount returned fewer rows, onBindViewHolder would index the wrong entries, and the clicked position would no longer be an index the fragment can pass to getItem.

My plan is to stop tying positions to list indexes and hold an explicit mapping instead. The adapter keeps a list of integers, mVisible, holding the list index of every row that is actually shown, in list order. getItemCount returns its size. onBindViewHolder looks up index = mVisible.get(position) and binds the entry at that index from whichever list source selects. The click listener reports index, not position. The fragment's calls to getItem and getItemDb therefore receive exactly the same numbers they receive today for the same city.

I prefer this to two other options. One is to filter by collapsing non-matching rows to GONE, the same way the current city is handled. That keeps every entry as a live position, so the adapter still creates and binds holders for hidden rows. It also gives the RecyclerView nothing sensible to scroll over when only a couple of cities match. The second option is to build filtered copies of mItems and mCity. Copies would break the contract of getItem and getItemDb, which index into the full lists the fragment handed over. They would also go stale whenever notifUpdate is used after an in-place change. An index map leaves both lists untouched and owned by the caller.

Once the mapping exists, the current city can be dropped from it as well. It then no longer needs a collapsed holder. The bind code loses its GONE branch, and the two nearly identical branches shrink to one bind path; only the title lookup differs per source.

The mapping is built in one private method, rebuildVisible. It clears mVisible and walks the list source selects. For each entry it asks a small helper, isShown, whether the entry's code and name pass. A city is not shown when cityMovie equals its code. Otherwise it is shown when the filter is empty, or when its name, lowercased with the default locale, contains the filter. Both setItems overloads call rebuildVisible after assigning their fields and before notifyDataSetChanged. The three-argument one calls it after switching source, so the map is built from the list the source now names. The two-argument overload replaces only mItems. If source is still "db", the map is rebuilt from mCity, which is the list getItemCount read before as well.

notifUpdate exists for when a held list was changed in place. Redrawing is no longer enough there, because the map could point past the end of a shortened list or miss new entries. So notifUpdate rebuilds the map before notifying. Any in-place change to a held list must still be followed by notifUpdate or a setItems call. Under the present code a skipped refresh meant stale rows; with the map it could mean an index out of range. The requirement is the same, but the cost of ignoring it is sharper, and I note it in the method's comment.

The new public entry point is setFilter(String query). It trims the query and lowercases it with the default locale, and a null query counts as no filter. Then it rebuilds and notifies. The filter is kept across setItems calls, so a network refresh arriving while the user has typed "ba" still shows only matches. This needs java.util.Locale as a new import. The filter field starts as an empty string in the constructor, alongside the empty mVisible, so getItemCount is zero before any setItems call, as it is now.

One edge case concerns cityMovie, which is null until the first setItems. The old comparison cityMovie.equals(cid) would have thrown if a row were ever bound before that. With the map, rebuildVisible can run from setFilter before any data arrives. isShown therefore compares only when cityMovie is non-null, and both lists are empty at that point anyway. A city with a null name cannot match a non-empty filter but still shows when there is no filter. This keeps a missing name from crashing the search. Matching is a plain substring test on the name only, not on the code.

A worked example: mItems holds five cities, Jakarta, Bandung, Surabaya, Medan and Batam, and cityMovie equals the code of Surabaya at index 2. Today getItemCount is 5. The holder at position 2 is bound and set GONE, and tapping Medan reports position 3. With the new lines and no filter, mVisible is [0, 1, 3, 4] and getItemCount is 4. Position 2 binds index 3, Medan, and tapping it still reports 3, so getItem(3) returns Medan as before. With setFilter("BA "), the query becomes "ba". Bandung and Batam contain it, and Surabaya contains it too but is the current city, so mVisible is [1, 4]. Two rows show, and tapping the second reports 4.

The click handler still captures its value at bind time. That stays safe because every path that changes the map also calls notifyDataSetChanged, so all rows are rebound against the new map. I update the comment on it to say it is the list index that is captured. The file header also says the current row is collapsed rather than removed so that positions match indexes. That is no longer true, so it has to describe the map, the filter and what clicks report. The comment in getItemCount about picking the same list as onBindViewHolder also changes, since the count now comes from the map that was built from the right list.

Callers see one difference: the current city no longer occupies an adapter position. Visually nothing changes, since that row was already GONE. Clicks, getItem and getItemDb behave as before. The fragment's calls, the constructor, setOnItemClickListener and both setItems overloads, compile and behave unchanged.

A test should pin down several things. getItemCount must exclude the current city, for both "parcel" and "db" sources. A click on a row after the current one must report the full-list index. A filter must match case-insensitively and ignore surrounding spaces. The filter must survive a later setItems call. A null or empty filter must restore all rows but the current one. Finally, notifUpdate after an in-place removal must shrink the count instead of binding a missing index.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of cities from one of two lists: parsed network items or rows from the
  * local city table. The source field picks which list getItemCount and onBindViewHolder read. The
  * three-argument setItems can switch it, while the two-argument one only replaces the network
- * list. Every row uses the same layout, and the row whose code equals the current city code is
- * collapsed rather than removed, so positions still match list indexes.
+ * list. Every row uses the same layout. Only some entries of the active list are shown: the one
+ * whose code equals the current city code is left out, and so is every city whose name does not
+ * contain the filter, when one is set. Positions therefore count shown rows only, and a map from
+ * position to list index keeps clicks reporting the index in the full list.
  */
 package com.bravazo.film.view.city;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CityAdapter extends RecyclerView.Adapter<CityAdapter.ItemHolder> {
 
@@ -42,11 +45,21 @@
      * can be bound.
      */
     private String source, cityMovie;
+    /**
+     * List indexes of the rows that are shown, in list order; position n binds mVisible.get(n).
+     */
+    private List<Integer> mVisible;
+    /**
+     * Lowercased name fragment to match, or empty to show every city but the current one.
+     */
+    private String mFilter;
 
     CityAdapter(Context context) {
         mItems = new ArrayList<>();
         mContext = context;
         mCity = new ArrayList<>();
+        mVisible = new ArrayList<>();
+        mFilter = "";
         source = "parcel";
 
         mInflater = LayoutInflater.from(context);
@@ -55,13 +68,16 @@
     void setItems(List<CityListItem> items, String cityCode) {
         mItems = items;
         cityMovie = cityCode;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows without new data, for when a held list was changed in place.
+     * Recomputes the shown rows and redraws them, for when a held list was changed in place. It
+     * must follow every such change, or positions may map to indexes the list no longer has.
      */
     void notifUpdate(){
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -72,7 +88,50 @@
         mCity = items;
         this.source = source;
         cityMovie = cityCode;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains query, ignoring case and surrounding spaces. A null
+     * or empty query shows every city but the current one. The filter is kept across setItems.
+     */
+    void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list the source selects.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (source.equals("parcel")) {
+            for (int i = 0; i < mItems.size(); i++) {
+                CityListItem city = mItems.get(i);
+                if (isShown(city.city_code, city.city_name)) {
+                    mVisible.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < mCity.size(); i++) {
+                CityData city = mCity.get(i);
+                if (isShown(city.getCode(), city.getName())) {
+                    mVisible.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean isShown(String code, String name) {
+        if (cityMovie != null && cityMovie.equals(code)) {
+            return false;
+        }
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     CityListItem getItem(int position) {
@@ -95,60 +154,30 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-
-        if (getItemCount() > 0) {
-            if (source.equals("parcel")) {
-                CityListItem city = mItems.get(position);
-                String cid = city.city_code;
-                // The current city's row is set GONE but kept, so with five cities and the current
-                // one at index 2, positions 0, 1, 3 and 4 show and clicks still report true
-                // indexes.
-                if (!cityMovie.equals(cid)) {
-                    holder.itemParent.setVisibility(View.VISIBLE);
-                    holder.itemTitle.setText(city.city_name);
-                    // The click handler keeps the position given at bind time, which stays valid
-                    // because every data change here rebinds all rows.
-                    if (null != mOnItemClickListener) {
-                        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.OnItemClick(v, position);
-                            }
-                        });
-                    }
-                } else {
-                    holder.itemParent.setVisibility(View.GONE);
+        // position counts shown rows only; index is where that row sits in the active list. With
+        // five cities and the current one at index 2, positions 0 to 3 bind indexes 0, 1, 3 and 4.
+        final int index = mVisible.get(position);
+        if (source.equals("parcel")) {
+            holder.itemTitle.setText(mItems.get(index).city_name);
+        } else {
+            holder.itemTitle.setText(mCity.get(index).getName());
+        }
+        // The click handler keeps the list index found at bind time, which stays valid because
+        // every change to the shown rows rebinds all of them; getItem and getItemDb take it as is.
+        if (null != mOnItemClickListener) {
+            holder.itemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.OnItemClick(v, index);
                 }
-
-            } else {
-                CityData city = mCity.get(position);
-                String cid = city.getCode();
-                if (!cityMovie.equals(cid)) {
-                    holder.itemParent.setVisibility(View.VISIBLE);
-                    holder.itemTitle.setText(city.getName());
-                    if (null != mOnItemClickListener) {
-                        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.OnItemClick(v, position);
-                            }
-                        });
-                    }
-                } else {
-                    holder.itemParent.setVisibility(View.GONE);
-                }
-            }
+            });
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // Must pick the same list as onBindViewHolder, or positions would index the wrong one.
-        if (source.equals("parcel"))
-        return mItems.size();
-        else
-            return mCity.size();
+        // Counts shown rows only; rebuildVisible read the same list onBindViewHolder binds from.
+        return mVisible.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
